The channel-switcher checkbox decides from the stored setting, not from the state the user is choosing. With the setting saved as on but the overlay permission revoked, checking the box turns it on without asking for permission. In some stale states, unchecking is also blocked. It should ask exactly when the box is being turned on without the permission.

When the box is set up, it shows checked only if both the overlay permission and `mSettings.ChannelSwitcher` are true. The change listener ignores `newValue` and tests only `!mSettings.ChannelSwitcher` together with the missing permission. The listener's question is really "is the user switching this on without the permission?", but the code answers a different question: "was the saved setting off?". That is the wrong input, and the two come apart in both directions.

First case: the setting is stored on and the permission has been revoked. The box appears unchecked. When the user checks it, `newValue` is true, but `!mSettings.ChannelSwitcher` is false, so the condition fails and the listener returns true. The box becomes checked with no permission and no request. With the new condition, `newValue` is TRUE and the permission is missing, so on Android M and later the settings screen opens and the listener returns false.

Second case: `mSettings` is fetched once at setup and probably is not refreshed when `onActivityResult` commits `set_channelswitcher`. So after a grant, `ChannelSwitcher` can still read false while the box is checked. If the permission is later revoked and the user unchecks the box, the old condition is true. It opens the permission screen and vetoes the uncheck. With the new condition, `newValue` is false, so unchecking is always accepted.

I test `Boolean.TRUE.equals(newValue)` rather than reading the stored setting again. The stored value is exactly what goes stale, and `newValue` is the Boolean the checkbox framework passes for a CheckBoxPreference. I keep the inner Android M check and the nested return structure unchanged, so behaviour below M stays as it is. The result path in `onActivityResult` does not change either: a granted permission still stores true and ticks the box, and a denial leaves it unchecked because the listener returned false.

`mSettings` is now read only for the initial `setChecked`. The comment on its declaration claims the listener reads `ChannelSwitcher` at change time, so I correct that comment. The comment above the condition also changes to describe the new rule. A test should cover two cases. Checking the box with the permission missing and the setting stored on must be vetoed. Unchecking with the permission missing must be accepted.

@@ -38,8 +38,8 @@
         return new FragmentPreference();
     }
     public void initPreference() {
-        // Declared final so the listeners below can read it. The channel-switcher listener reads
-        // ChannelSwitcher at the moment of the change, not at setup time.
+        // Read here to set the initial state of the channel-switcher box. The channel-switcher
+        // listener decides from the value being set, not from the stored ChannelSwitcher.
         final Settings mSettings = LazyIPTVApplication.getInstance().GetSettings();
         // Must run before every findPreference call below. Without it the lookups return null and
         // the first setChecked or listener setup throws.
@@ -55,10 +55,11 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The stored ChannelSwitcher value is tested here, not newValue. The permission
-				// request is reached only when that value is off and the overlay permission is
-				// missing. In every other case, and below Android M, the change is accepted.
-				if (!mSettings.ChannelSwitcher&&(!UtilsPlayer.hasPermissionOverlay(getActivity()))) 
+				// newValue is the Boolean the box is changing to; the stored ChannelSwitcher may
+				// be stale. The permission request is reached only when the box is being checked
+				// and the overlay permission is missing. Unchecking is always accepted, and so is
+				// any change below Android M.
+				if (Boolean.TRUE.equals(newValue)&&(!UtilsPlayer.hasPermissionOverlay(getActivity()))) 
 	        	{
 					if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) 
 			        {
